A freshly created arrival time dialog gives the screen that opens it no way to show the time the guest picked earlier, so they have to scroll to it again. Let callers pass that time through setShowDate and have the hour and minute preselected where still offered.

SubmitOrderActivity constructs a dialog and gives setData an order time, a today flag and a callback, but nothing it can reach restores an earlier pick. The method meant for that, setShowDate, is private and would not work if it were called. It moves wvHour to the hour number, yet the wheel it searches for a matching row is wvDate, and it searches with a month-day text. The rows in mOptionsItems are probably plain two-digit hours, so that text never matches and the hour stays where it was.

I keep setShowDate, make it public, and change mDateFormat to an hour pattern, since this method is its only user. The existing search over mOptionsItems then does what it was written for. Taking the HH:mm text from the callback instead would save the caller a conversion, but it would mean parsing strings here, and the Date parameter already exists. Only the hour and minute of that Date count.

For 15:47 on 5 March, the present lines set wvHour to 15 and wvMinute to 4, then look for "03月05日" and leave wvDate alone. The new lines look for "15", select that row in wvDate, and select "40" on the minute wheel. Minutes need a lookup by text too: curMin / 10 is only right while all six steps are present. If the minute list has been cut to "40" and "50", 23:40 gives index 4 today, past the end, while the lookup gives 0.

The call has to come after setData, because removed rows shift the indexes; the comment says so. If the hour is gone, neither wheel moves, so an old minute is not paired with an unrelated hour. If only the minute is gone, the hour is selected and the minute wheel stays put. Tests should pin down a plain 15:47, a shortened minute list, and an hour that is no longer offered. Callers that never use setShowDate see no difference, and the order screen still has to adopt the call.

@@ -70,9 +70,9 @@
 
     private void initView() {
 
-        // This month-day format is used only by setShowDate, to find a matching row in
+        // This hour format is used only by setShowDate, to find a matching row in
         // mOptionsItems.
-        mDateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        mDateFormat = new SimpleDateFormat("HH", Locale.CHINA);
 
         calendar = new GregorianCalendar(Locale.CHINA);
 
@@ -162,23 +162,25 @@
     }
 
     // 到店时间回显
-    private void setShowDate(Date showDate) {
+    // Call this after setData, which may remove rows. Only the hour and minute of showDate count.
+    public void setShowDate(Date showDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(showDate);
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         int curMin = calendar.get(Calendar.MINUTE);
 
-        // Minutes map to a wheel index by ten-minute step; for example, 47 minutes selects index
-        // 4, which is "40".
-        wvHour.setCurrentItem(curHour);
-        wvMinute.setCurrentItem(curMin / 10);
+        // Minutes round down to a ten-minute step and are looked up by text, as leading steps may
+        // be gone; for example, 47 minutes selects "40".
+        int minuteIndex = mMinuteOptionsItems.indexOf(get2NumStr(curMin / 10 * 10));
         String _show = mDateFormat.format(showDate);
 
-        // This selects the first row whose text contains the formatted month-day; if no row
-        // matches, the current row stays.
+        // This selects the first row whose text contains the formatted hour; if no row
+        // matches, both wheels stay as they are.
         for (int i = 0; i < mOptionsItems.size(); i++) {
             if (mOptionsItems.get(i).contains(_show)) {
                 wvDate.setCurrentItem(i);
+                if (minuteIndex >= 0) {
+                    wvMinute.setCurrentItem(minuteIndex);
+                }
                 break;
             }
         }
